When one of the one-shot recent-trip queries (first row only, or the list that releases its query after reading) fails before a cursor is opened, its statement is never handed back to Room's shared pool. This callable owns the statement, so it should be released on that failure path too, exactly once, with the caller still receiving the same exception. Successful reads should behave as they do today.

For queryType 0, and again in readRecentStops, the cursor comes from DBUtil.query on the line just before the try opens. Whatever the matching finally does, it only covers what happens once a cursor exists. If DBUtil.query itself throws, for instance an IllegalStateException because Room refuses the calling thread, or an SQLiteException because the statement does not compile, control leaves without entering the try. The RoomSQLiteQuery then stays acquired, although nothing is going to run it again. Room has to allocate a fresh one next time instead of reusing it. The cost per failure is small, but the callable owns that object and should return it on every way out of a one-shot read.

The direct option is to move the DBUtil.query call inside each try. That means a cursor variable that starts as null and a null check around close, repeated in both reads, which muddies cleanup that is otherwise simple. I prefer one small private method that opens the cursor and releases the query only if opening fails. Ownership then reads cleanly: before a cursor exists the opener cleans up, and afterwards the existing finally does. The two can never both run for one read, which matters because releasing a pooled object twice could let two users share it.

The opener cannot release unconditionally. readRecentStops is public and its doc ties it to queryType 1, while some query types keep their statement for repeated calls. So the method takes a flag: the queryType 0 branch passes true, and readRecentStops passes queryType == 1, which should be the same condition its own finally uses. I use a finally block inside the opener rather than a catch, so errors as well as runtime exceptions are covered and whatever was thrown propagates untouched.

Take queryType 0 with a database that makes DBUtil.query throw IllegalStateException. Today the exception reaches the caller and release is called zero times; afterwards the same exception reaches the caller and release has been called once. Take queryType 1 with a result of three rows. The opener returns a non-null cursor, its condition is false, and it releases nothing, so reading carries on from the same try as now. If readRecentStops is called on an instance with queryType 2 and opening fails, the flag is false and the statement stays acquired, just as it does at present.

A test should pin the failing open for types 0 and 1: the original exception surfaces, and the query is back in the pool exactly once. It should also check a successful read for both types, to show that no second release creeps in, and a failing readRecentStops with type 2, to show that a reusable query is left alone. The DBUtil.query arguments stay the same, still with no cancellation signal and no copying, so the comment about them belongs with the call in its new home.

@@ -46,9 +46,9 @@
             case 0:
                 RecentStopBasedTripEntity recentStopBasedTripEntity;
                 ChaloTransitModeDaoImpl chaloTransitModeDaoImpl = this.repository;
-                // No cancellation signal is passed, and with false DBUtil returns the cursor as it
-                // is rather than copying it.
-                Cursor query = DBUtil.query(chaloTransitModeDaoImpl.database, this.query, false, null);
+                // The finally block below only runs once a cursor exists, so openCursor releases
+                // the query itself when opening fails.
+                Cursor query = openCursor(true);
                 try {
                     // Column positions are looked up by name once, before any row is read. A
                     // missing column makes getColumnIndexOrThrow throw, and the finally block
@@ -147,12 +147,32 @@
     }
 
     /**
+     * Runs the query and returns its cursor, which the caller must close. If no cursor can be
+     * opened and releaseOnFailure is true, the query is released before the exception leaves.
+     * Once a cursor is returned, releasing the query is up to the caller.
+     */
+    private Cursor openCursor(boolean releaseOnFailure) {
+        Cursor cursor = null;
+        try {
+            // No cancellation signal is passed, and with false DBUtil returns the cursor as it is
+            // rather than copying it.
+            cursor = DBUtil.query(this.repository.database, this.query, false, null);
+            return cursor;
+        } finally {
+            if (cursor == null && releaseOnFailure) {
+                this.query.release();
+            }
+        }
+    }
+
+    /**
      * Reads all rows into a list and is used by call for queryType 1. An empty result gives an
      * empty list, never null.
      */
     public final ArrayList readRecentStops() {
         ChaloTransitModeDaoImpl chaloTransitModeDaoImpl = this.repository;
-        Cursor query = DBUtil.query(chaloTransitModeDaoImpl.database, this.query, false, null);
+        // Same condition as the release in the finally block below.
+        Cursor query = openCursor(this.queryType == 1);
         try {
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "stop_based_trip_id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "city_id");
